The logic that decides whether the save item is active is harder to follow than the rule it applies. The change test repeats the same size comparison twice inside one condition. The loading code copies the whole selection into the baseline after every single selected scene. The menu preparation repeats the same title and enable calls in both branches. Anyone changing how changes are detected has to untangle all of this first. The save item should behave exactly as it does today, but from logic that states the rule once, plainly.

The save item's state comes from three places working together. `loadScenes` builds a baseline in `originalScenes`. `updateMenuState` compares the current `selectedScenes` against that baseline and sets `hasChanges`. `onPrepareOptionsMenu` turns `hasChanges` into a title colour and an enabled flag. Each of the three is written in a roundabout way, and together they hide a simple rule. The save item is off exactly when the selection equals what was loaded.

Start with the comparison in `updateMenuState`. The condition is containsAll AND (original empty OR sizes equal OR (selected non-empty AND sizes equal)). The third alternative can only be true when the second already is, so the whole thing reduces to containsAll AND (original empty OR sizes equal). The comment above it already describes that reduced form, so the code is the part that misleads. I want to compute that one boolean and assign its negation to `hasChanges`, instead of using an if/else that sets true or false. `values().size()` on an `ArrayMap` is the same as `size()`, and `values().size() == 0` is `isEmpty()`. The map-level calls read more directly and do not change the result.

Two examples check this. Take original {3, 7} and selected {3}. Today, containsAll holds, the map is not empty, 2 is not 1, and the last alternative fails on the same size test, so `hasChanges` is true. With the reduced condition, containsAll holds, neither alternative holds, and `hasChanges` is true again. Now take both maps empty. Today, containsAll on an empty collection is true and the original is empty, so `hasChanges` is false. The new condition gives the same false. When the original is empty and the selection is not, containsAll fails in both forms, so the result is true in both. The existing comment stays accurate and keeps its examples.

Next, the baseline. In `loadScenes`, every time a box scene or custom scene is put into `selectedScenes`, the code immediately runs `originalScenes.putAll(selectedScenes)`. Both maps are cleared at the top of the worker, and during loading `selectedScenes` only grows. So the last of these copies already leaves `originalScenes` equal to the whole selection. The earlier copies are wasted work, quadratic in the number of selected scenes. They also make it look as if the baseline depends on the order of loading. A single `putAll` after the custom group has been handled, and before the UI update is posted, gives the same final state. When nothing was selected, `selectedScenes` is empty at that point and the copy leaves `originalScenes` empty, as it is today. The snapshot still runs on the worker thread and before the post, so its timing relative to the adapter refresh does not change. The comment in the box loop that explains the per-put copy becomes false, so it goes, and a short comment at the new single copy explains the baseline.

I thought about moving the snapshot into the posted runnable so that it happens on the main thread. That would change when the baseline exists relative to the `mEventHandler` queue, which is more than this cleanup should do. Keeping it on the worker just before the post matches the current order exactly.

In `onPrepareOptionsMenu`, both branches build the same span over the whole title, set the title and set the enabled flag. Only the colour and the boolean differ. I want to choose the colour with a conditional, apply one `ForegroundColorSpan`, set the title once, and call `setEnabled(hasChanges)`. `Color.WHITE` and `getResources().getColor(R.color.b)` are both ints, so one local holds either. The guard on `saveMenuItem` being null stays around the block.

Nothing outside these spots needs to change. `onActivityResult` still sets `hasChanges` directly for a newly created custom scene, and the adapter callbacks still call `updateMenuState`. Callers only start the activity, so nothing they rely on moves.

A test should pin down the save item's enabled state in a few cases. After a load with some scenes pre-selected, the item is disabled. Unchecking one scene enables it, and checking it again disables it. When nothing was selected at load, checking any scene enables it. After a scene comes back from `CreateSceneAc`, the item is enabled. These cases cover both the reduced condition and the single baseline copy.

@@ -215,13 +215,9 @@
                 // selected {A} pass containsAll, but sizes 2 and 1 differ, so hasChanges is true;
                 // original and selected both empty give false; original empty and selected {X}
                 // fail containsAll, so true.
-                if (originalScenes.values().containsAll(selectedScenes.values()) &&
-                        (originalScenes.values().size() == 0 || originalScenes.values().size() == selectedScenes.values().size() ||
-                                selectedScenes.values().size() != 0 && originalScenes.values().size() == selectedScenes.values().size())) {
-                    hasChanges = false;
-                } else {
-                    hasChanges = true;
-                }
+                boolean sameSelection = originalScenes.values().containsAll(selectedScenes.values()) &&
+                        (originalScenes.isEmpty() || originalScenes.size() == selectedScenes.size());
+                hasChanges = !sameSelection;
 
                 invalidateOptionsMenu();
             }
@@ -312,17 +308,11 @@
             // The title is wrapped again on every call, so its color span always follows the
             // current hasChanges.
             SpannableString spanString = new SpannableString(saveMenuItem.getTitle());
-            if (hasChanges) {
-                spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanString.length(), 0);
-                saveMenuItem.setTitle(spanString);
-
-                saveMenuItem.setEnabled(true);
-            } else {
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.b)), 0, spanString.length(), 0);
-                saveMenuItem.setTitle(spanString);
-
-                saveMenuItem.setEnabled(false);
-            }
+            int titleColor = hasChanges ? Color.WHITE : getResources().getColor(R.color.b);
+            spanString.setSpan(new ForegroundColorSpan(titleColor), 0, spanString.length(), 0);
+            saveMenuItem.setTitle(spanString);
+
+            saveMenuItem.setEnabled(hasChanges);
         }
 
         return true;
@@ -430,10 +420,6 @@
                     for (SceneEntity sceneEntity:sceneEntities){
                         if (sceneEntity.getUserId() == userInfo.getUserId()) {
                             selectedScenes.put(sceneEntity.getId(), sceneEntity);
-                            // Copying the whole selection after each put keeps originalScenes
-                            // equal to selectedScenes at load, the baseline for updateMenuState.
-                            // Example: after ids 3 and 7 are put, both maps hold ids 3 and 7.
-                            originalScenes.putAll(selectedScenes);
                         }
 
                     }
@@ -463,9 +449,6 @@
                     for (CustomScene customScene : customSc) {
                         if (customScene.getUserId() == userInfo.getUserId() && customScene.getEnable() == 1) {
                             selectedScenes.put(customScene.getId(), customScene);
-                            originalScenes.putAll(selectedScenes);
-
-
                         }
                     }
                     customScenes.addAll(customSc);
@@ -476,6 +459,10 @@
 
                     displayedEntities.addAll(customScenes);
                 }
+                // The baseline for updateMenuState is copied once, after box and custom scenes are
+                // both selected, so originalScenes equals selectedScenes at load. Example: after
+                // ids 3 and 7 are put, both maps hold ids 3 and 7.
+                originalScenes.putAll(selectedScenes);
                 mEventHandler.post(new Runnable() {
                     @Override
                     public void run() {
